The intruder snapshot viewer shows one log at a time, and the only way to look at another is to close it, find the next row in the list and tap that. Going through a run of captures is tedious. Let people move to the previous or next snapshot from inside the viewer, in list order, and show where the current one sits in the log.

The viewer is drawn from a single nullable value: while viewingLog holds a log, the dialog shows that log's details, ending in a line with the attempt count and the formatted time. Nothing in it knows about the rest of the collection, so with three captures the user opens, closes and taps three times. Because the dialog is driven entirely by viewingLog, putting a different log into that state is already enough to change what it displays. What is missing is a way to find the neighbours.

I look the open log up in intruderLogs each time the viewer composes, and match on id. The alternative is to hold an index instead of a log, but an index goes wrong as soon as a capture arrives or a row disappears while the viewer is open: the dialog would silently swap to another photo. With the id, the log on display stays put and only its position is recalculated. Say the second of three logs is open and a new one lands ahead of it: the label goes from "2 of 3" to "3 of 4" and the details remain those of the same log. I prefer id to comparing whole entities, since a fresh emission probably brings new instances.

The controls go under the details line as a row with Previous, the position and Next. The names follow list order; I avoid "newer" and "older" because the repository decides the sort order and I would have to check it. For the second of three logs the position is 1, so the label reads "2 of 3", Previous leads to index 0 and Next to index 2. For the first, getOrNull(-1) gives null and Previous is disabled; for the last, Next is disabled the same way. I disable at the ends and do not wrap around, so it is clear when every snapshot has been seen.

Two cases need no row at all. With a single log there is nowhere to go, so the viewer keeps its present look. The other is a log that has left the list while the viewer is still open, which can happen briefly because deletion dismisses the dialog only after the row is gone. The lookup then gives -1, and without a guard the label would say "0 of 2" and Next would jump to the first log. Requiring a position of at least zero covers that.

A UI test should open the middle of three logs, check "2 of 3", press Next and expect the last log's app name with Next disabled, then walk back to the first and find Previous disabled. A second test with one log should find neither button. The test tags on the two buttons are there for this. On a very short window the extra row competes with the photo for height, which is worth a look in landscape.

@@ -184,6 +184,10 @@
     // The viewer is composed only while a log is selected. The delete button passes that same log
     // and viewingLog, so the dialog can be dismissed after the row is gone.
     viewingLog.value?.let { log ->
+        // The position is looked up by id on every composition, so it stays right when logs are
+        // added or deleted while the viewer is open. It is -1 once the log has left the list.
+        val logs = intruderLogs.value
+        val position = logs.indexOfFirst { it.id == log.id }
         AlertDialog(
             onDismissRequest = { viewingLog.value = null },
             title = { Text(log.attemptedAppName) },
@@ -209,6 +213,29 @@
                     // This reuses the row's attempt count and formatIntruderTime, so the viewer
                     // and the list show the same wording and timestamp.
                     Text("${log.failedAttemptsCount} failed attempts · ${formatIntruderTime(log.capturedTimestamp)}")
+                    // Previous and Next follow the list order and are disabled at its ends. A
+                    // single log, or one that is no longer in the list, gets no controls.
+                    if (position >= 0 && logs.size > 1) {
+                        val previousLog = logs.getOrNull(position - 1)
+                        val nextLog = logs.getOrNull(position + 1)
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            TextButton(
+                                onClick = { viewingLog.value = previousLog },
+                                enabled = previousLog != null,
+                                modifier = Modifier.testTag("intruder_viewer_previous")
+                            ) { Text("Previous") }
+                            Text("${position + 1} of ${logs.size}", fontSize = 12.sp)
+                            TextButton(
+                                onClick = { viewingLog.value = nextLog },
+                                enabled = nextLog != null,
+                                modifier = Modifier.testTag("intruder_viewer_next")
+                            ) { Text("Next") }
+                        }
+                    }
                 }
             },
             confirmButton = {
